The tariff dialog is meant to lay its cards out as a table, but every card ends up in one row. The row-break test compares the card counter with the size of the list itself, so it never fires, and with several vehicle types the single row runs off the side of the screen. Cards should wrap into rows of a fixed number of cards each, and each card should keep its margins. An empty tariff list should not leave an empty row in the table.

The dialog builds its grid in `crearDialogo`. It keeps a `contador` of cards already placed and starts a new `TableRow` whenever `contador % numFilas == 0 && contador != 0`. `numFilas` is set to `datosTarifa.size()`, and the loop runs exactly that many times, so `contador` only goes from 0 to size − 1. The only multiple of the size in that range is 0, and the `contador != 0` check excludes it. The break branch is dead code and every card goes into the first row. The comment above the counters already says so. The name `numFilas` ("number of rows") shows the intent was to split into rows, but the divisor has to be the number of cards per row, not the total.

The fix for the split is a fixed number of cards per row, held in a class constant `TARIFAS_POR_FILA`, used as the divisor. I choose 3. I considered working out the column count from the display width. But the card's width is set inside `CalculoTarifaTipoV`, which I would probably have to measure before it is laid out, and a plain constant is easy to read and to tune. The `contador != 0` check stays, so the first card never closes an empty row.

Take five tariffs. Today `numFilas` is 5, `contador` takes 0, 1, 2, 3 and 4, none of them passes the test, and one row with five cards is added at index 0. With the new lines the first three cards go into row 0. When `contador` is 3, `3 % 3 == 0` closes that row and adds it at `numFila` 0. Cards four and five go into a new row, which is added after the loop at index 1. Three tariffs give one full row and no break. Seven give rows of 3, 3 and 1.

A second weakness sits in how the layout parameters are built. The code calls `new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)`. That single-int constructor of `TableRow.LayoutParams` takes a column index, not a size. So each card is given column −2 and the constructor's default width and height instead of wrap-content. The same object is also set on the row itself. A row's parent is a `TableLayout`, which expects `TableLayout.LayoutParams`, so it probably converts the object on `addView` and keeps only the width and height. The top margin meant for the row is probably lost that way.

There is also sharing. The comment says it plainly: one `LayoutParams` instance is shared by every card in a row. A layout params object belongs to one view, so the margins of all cards in a row are tied to the same mutable object.

Both problems belong to the same job of laying the cards into a grid, so I fix them together. A helper `crearFila` creates the row with its own `TableLayout.LayoutParams`: match-parent width, which `TableLayout` enforces for rows anyway, wrap-content height and the same top margin of 10. A second helper, `crearParametrosTarjeta`, returns a fresh `TableRow.LayoutParams` built with the two-argument wrap-content constructor and the right and top margins of 10 used today. Each card calls it once. Putting the row set-up into `crearFila` also removes the repeated block that was copied into the break branch, which is how the two copies could drift apart.

After these changes the local `numFilas` and the shared `layoutParams` variable have no use left, so they go. The `TableRow tableRow;` declaration folds into its first assignment. `numFila` still counts the rows already inserted and is still used as the insertion index, so the rows keep their order in front of whatever the table layout declares after them.

For an empty list the current code adds an empty row after the loop, and the comment documents that. With the grid now built on purpose, an empty row is only a stray margin. The final `addView` is therefore guarded by `tableRow.getChildCount() > 0`, and its comment is rewritten to match. For a non-empty list the last row always holds at least one card: a row is created either before the loop, where the first card goes into it, or by the break branch, and a card is added right after it. So the guard changes nothing except the empty case.

Nothing outside the layout changes. The constructor signature, the `CalculoTarifaTipoV` arguments, the option lookup for `paqueteria`, the cancel button and the event flow through `procesarEvento` and `ahoraSiIniciarBusquedaVehiculo` stay as they are. No caller is shown to depend on the table's child count. The `TableLayout` import is already in place for `tablaCalculoTarfs`, so no new import is needed.

A test, probably an instrumented one, since everything here is a real view, should build the dialog with 0, 1, 3, 4 and 7 tariffs. It should then check the number of `TableRow` children in the table and the child count of each row: none; 1; 3; 3 and 1; 3, 3 and 1. It should also check that two cards in the same row hold different `LayoutParams` instances with wrap-content width and height.

@@ -33,6 +33,8 @@
   private View lyPrin;
   private final String aclaracionGeneral;
   private AlertDialog alertDialog;
+  // Number of tariff cards placed in each row of the table before a new row is started.
+  private static final int TARIFAS_POR_FILA = 3;
   
   public DialogoCalculoTarifa(FragmentosOperaciones fragmentoOp,  List<CalculoTarifasVO> datosTarifa, Context context, String aclaracionGeneral) {
     super(fragmentoOp, context, false);
@@ -48,41 +50,32 @@
     View view = LayoutInflater.from(contexto).inflate(R.layout.calculo_tarifa_conte, null);
     lyPrin = view.findViewById(R.id.rlLyOpCa);
     ((TextView) view.findViewById(R.id.tvAclaraCalTarGen)).setText(aclaracionGeneral);
-    TableRow tableRow;
     TableLayout tablaCalculoTarfs = (TableLayout) view.findViewById(R.id.tablaTiposVehiculos);
-    int contador = 0, numFilas = 0, numFila = 0; 
-    // Because numFilas equals the list size, contador never reaches a nonzero multiple of it
-    // inside the loop, so every card lands in the first row. For 3 tariffs contador runs 0, 1, 2,
-    // and the row break below never fires.
-    numFilas = datosTarifa.size();
-    tableRow = new TableRow(contexto);
-    TableRow.LayoutParams  layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-    layoutParams.rightMargin = 10;
-    layoutParams.topMargin = 10;
-    tableRow.setLayoutParams(layoutParams);
+    int contador = 0, numFila = 0;
+    // Cards are laid out TARIFAS_POR_FILA per row: a new row starts each time contador reaches a
+    // nonzero multiple of it. For 5 tariffs the first row gets 3 cards and the second row 2.
+    TableRow tableRow = crearFila();
     // Both option keys must be present in the company options; otherwise a get returns null and
     // this line throws.
     String paqueteria = SiasrmServicio.EMPRESA.getOpcionesEmpresa().get(ClavesIdsDatosAdicionalesEmpresa.CON_CALCULO_TARIFA.toString())
         .get(ClavesIdsDatosAdicionalesEmpresa.SERVICIO_2_DIRECCIONES.toString()).toString();
     for(CalculoTarifasVO calculoTarifasVO : datosTarifa) {
       CalculoTarifaTipoV calculoTarifaTipoV = new CalculoTarifaTipoV(contexto, null, SiasrmServicio.EMPRESA.getTextoPedirMovil(), paqueteria, this, calculoTarifasVO);
-      if(contador % numFilas == 0 && contador != 0) {
+      if(contador % TARIFAS_POR_FILA == 0 && contador != 0) {
         tablaCalculoTarfs.addView(tableRow, numFila);
         numFila++;
-        tableRow = new TableRow(contexto);
-        layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 10;
-        layoutParams.topMargin = 10;
-        tableRow.setLayoutParams(layoutParams);
+        tableRow = crearFila();
       }
-      // One LayoutParams object is shared by every card in the same row.
-      calculoTarifaTipoV.setLayoutParams(layoutParams);
+      // Every card gets its own LayoutParams, with explicit width and height.
+      calculoTarifaTipoV.setLayoutParams(crearParametrosTarjeta());
       tableRow.addView(calculoTarifaTipoV);
       contador++;
     }
     
-    // The last row is added after the loop. With an empty list, it is added with no cards.
-    tablaCalculoTarfs.addView(tableRow, numFila);
+    // The last row is added after the loop, only if it holds at least one card, so an empty list
+    // leaves the table without rows.
+    if(tableRow.getChildCount() > 0)
+      tablaCalculoTarfs.addView(tableRow, numFila);
 
     alertDialog = new AlertDialog.Builder(contexto, R.style.full_screen_dialog_nuevo).create();
     alertDialog.setView(view);
@@ -96,6 +89,21 @@
       }
     });
     alertDialog.show();
+  }
+  
+  private TableRow crearFila() {
+    TableRow fila = new TableRow(contexto);
+    TableLayout.LayoutParams parametrosFila = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    parametrosFila.topMargin = 10;
+    fila.setLayoutParams(parametrosFila);
+    return fila;
+  }
+  
+  private TableRow.LayoutParams crearParametrosTarjeta() {
+    TableRow.LayoutParams parametrosTarjeta = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    parametrosTarjeta.rightMargin = 10;
+    parametrosTarjeta.topMargin = 10;
+    return parametrosTarjeta;
   }
   
   private void ahoraSiIniciarBusquedaVehiculo(Object datos) {
